SignInOptions keeps all nine sign-in options in private fields and offers no way to read any of them. Code that receives an instance, such as the client builder that casts its options object to this type, can compare instances but cannot ask which options they hold. Add public read-only access to each option, so callers can read the value the object stores. No caller should be able to change a value. Today every instance stores false or null whatever it was built with. The accessors should report exactly those stored values, and equality and hashing must stay as they are.

The class is an immutable holder. Nine final private fields cover four booleans (forceCodeForRefreshToken, idTokenRequested, offlineAccess, allowSignIn), three Strings (serverClientId, hostedDomain, accountName) and two Longs (tokenExpiration, extraTimestamp). Only equals and hashCode read them. Nothing outside the class can learn any of the values. The client builder casts its options object to SignInOptions, but once it has the instance it can do little except compare it to others. That is the gap: the type exists to carry sign-in configuration and gives no way to get that configuration back out.

The fix is one plain accessor per field, public, returning the field unchanged. The booleans get is-style names that read as questions: isForceCodeForRefreshToken, isIdTokenRequested, isOfflineAccessRequested and isSignInAllowed. The reference-typed fields get getServerClientId, getHostedDomain, getAccountName, getTokenExpiration and getExtraTimestamp. Strings and Longs are immutable, so returning the field reference hands out nothing a caller could change, and no defensive copy is needed. I am adding no setters or withers. The fields are final, and the class comment and equals both treat the object as a fixed value.

One alternative the code suggests is to make the fields themselves public, since they are already final. That would lock the field names into every caller. It would also set this class apart from the rest of the options API, which exposes state through methods. Another idea is to make the constructor actually store its arguments, so the accessors return something other than defaults. I am not doing that here. The class comment says outright that the constructor stores defaults whatever it is passed. A test relies on this: it builds an instance with true, "client", "example.com", "anna", 1L and 2L and asserts that it equals DEFAULT and shares its hash code. Changing what the constructor stores is a separate decision with its own consequences. This change only exposes what is stored.

So the new methods report the stored values honestly, and today those are always false or null. Take new SignInOptions(true, true, "client", true, "example.com", "anna", true, 1L, 2L, null). Under the present lines there is no way to ask for its server client id. Any attempt is a compile error because the field is private. Under the new lines getServerClientId() returns null, isIdTokenRequested() returns false and getTokenExpiration() returns null, exactly as they do for SignInOptions.DEFAULT. Anyone reading the new methods must not be surprised by this. I am therefore extending the class comment and the comment above the constructor to say that the accessors report the stored defaults, not the constructor arguments.

On placement, the boolean accessors go right after the field declarations, where they sit next to the fields they read. The String and Long accessors go after the constructor at the end of the class. This keeps the value-typed and reference-typed groups apart, the same split equals already makes between == and Objects.equal. equals, hashCode, the constructor signature and DEFAULT do not change, so the existing equality test and the builder test keep passing unchanged. The Long accessors return the boxed Long, not a primitive long. Unboxing would throw on the null that every instance currently holds.

No new imports are needed. The methods use only the fields and Java's own types. They are plain methods, not final, because the class is final and cannot be subclassed.

A test should pin down that each of the nine accessors returns the stored value. On DEFAULT that means false for the four booleans and null for the five reference fields. The same should hold for an instance built with non-default arguments, which also records the documented ignore-the-arguments behaviour. If the constructor is later changed to store its arguments, that test will fail loudly, and whoever makes that change will know to update the comments too. The test should also call the accessors on an instance and confirm that equals and hashCode give the same results afterwards, which guards against any accessor gaining a side effect.

@@ -2,6 +2,8 @@
  * Holds sign-in options in final fields and gives them value equality, with equals and hashCode
  * both reading the same nine fields in the same order. The constructor stores defaults whatever it
  * is passed, so every instance, DEFAULT included, equals every other and shares one hash code.
+ * Each option has a public read-only accessor that returns the stored value, so the accessors
+ * report those defaults rather than the constructor arguments.
  */
 package signin;
 
@@ -26,6 +28,22 @@
     private final Long tokenExpiration;
     private final Long extraTimestamp;
 
+    public boolean isForceCodeForRefreshToken() {
+        return this.forceCodeForRefreshToken;
+    }
+
+    public boolean isIdTokenRequested() {
+        return this.idTokenRequested;
+    }
+
+    public boolean isOfflineAccessRequested() {
+        return this.offlineAccess;
+    }
+
+    public boolean isSignInAllowed() {
+        return this.allowSignIn;
+    }
+
 
     @Override
     public final boolean equals(Object o) {
@@ -48,7 +66,8 @@
         return Objects.hashCode(new Object[]{this.forceCodeForRefreshToken, this.idTokenRequested, this.serverClientId, this.offlineAccess, this.allowSignIn, this.hostedDomain, this.accountName, this.tokenExpiration, this.extraTimestamp});
     }
 
-    // Every argument is ignored; all fields keep their default values.
+    // Every argument is ignored; all fields keep their default values, and the accessors
+    // return those defaults.
     SignInOptions(boolean forceCodeForRefreshToken, boolean idTokenRequested, String serverClientId, boolean offlineAccess, String hostedDomain, String accountName, boolean allowSignIn, Long tokenExpiration, Long extraTimestamp, OptionsMarker unused) {
         // The fields are final, so these assignments fix the values for the object's lifetime.
         this.forceCodeForRefreshToken = false;
@@ -62,5 +81,26 @@
         this.extraTimestamp = null;
     }
 
+    public String getServerClientId() {
+        return this.serverClientId;
+    }
+
+    public String getHostedDomain() {
+        return this.hostedDomain;
+    }
+
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    // Returned boxed, since the stored value may be null.
+    public Long getTokenExpiration() {
+        return this.tokenExpiration;
+    }
+
+    public Long getExtraTimestamp() {
+        return this.extraTimestamp;
+    }
+
 
 }
